The news tests only check that a read mark gets stored and that expired items are left out. Nothing checks what the mark itself is for. An item saved before the mark should no longer count as unread. An item saved after it should still count. Marking read again should cover the newer item too. With no mark at all, every current item should be unread. The lobby should also show news published since the last read on a plain entry, without the welcome. These rules decide what a returning player sees, so regressions should fail a test.

Today the news side of the tests has two parts. The welcome test opens the lobby with the welcome extra, accepts the welcome dialog, then accepts whatever news dialog follows. It asserts that `News.getLastReadTimestamp` is above zero, reopens the lobby, and expects no unread news and no dialog. The rule test `unreadNewsLeavesOutExpiredItems` sets a read mark, sleeps 10 ms, saves three items (no expiry, expiring tomorrow, expired yesterday) and checks that only the expired one is missing from `unreadNews()`.

Neither test exercises what the read mark is for. In the expired-items test every item is saved after the mark, so the mark could be ignored entirely and the test would still pass. The welcome test shows that a mark is written and that nothing is unread afterwards. But it never saves an item on both sides of the mark, so it cannot tell "older than the mark is read" from "nothing was there".

The lobby side has a matching gap. The only test that reaches a news dialog goes through `EXTRA_SHOW_WELCOME`. The second `lobby()` call in that test is a plain start, and its comment says no unread news is left to show there. That implies a plain entry would show news if some were unread, but no test proves it. A player returning to the lobby after an announcement is the common case, so it deserves its own test.

I am adding three rule tests and one lobby test.

The first rule test saves an item, lets 10 ms pass, sets the mark, lets another 10 ms pass, and saves a second item. It then expects the second item in the unread list and the first not in it. It sets the mark once more and expects the second item to drop out as well. That pins both directions of the comparison and shows that a later mark supersedes an earlier one.

The second rule test covers the state before any mark exists. A fresh item with no expiry must be unread and an expired one must not, so expiry still applies without a mark. This relies on the shared preferences starting empty for each test. That is probably how the Robolectric runner behaves here, since the welcome test's assertion of a positive timestamp only means something if it started from nothing. I deliberately avoid asserting the stored timestamp equals zero. Only the observable unread list is checked, and it holds whatever the default turns out to be, as long as it predates a freshly saved item.

The lobby test signs up through `player()`, sets the mark, and saves one fresh item. It starts a plain `lobby()` and waits for a dialog whose message contains that item's content. Then it presses the positive button and checks that the item is no longer unread.

I use `player()` rather than a bare `signUp` because `player()` stores a Bungie membership id. The other test, `unknownGamertagGivesTheMembershipErrorToast`, shows that a plain lobby entry without a usable membership id goes to Bungie and ends in a toast. Supplying the id keeps that path out of the way.

The dialog check uses `contains` on `latestDialogMessage()` rather than equality. The news dialog probably wraps the content in some layout of its own. The content string `"Test news " + System.nanoTime()` is unique enough that finding it anywhere in the message is a sharp check.

Setting the mark first also keeps older news on the server out of this dialog. Whatever was published before the mark is read, so the only unread item is the one this test saves.

Two of these tests, and the existing expired-items test, share one setup step: set the mark, then wait 10 ms so the next save lands after it. I am pulling that into a private helper, `markReadAndWait`, next to `news`. The expired-items test uses it in place of its two lines, with its comment adjusted since the helper now carries the 10 ms. Its behaviour is unchanged: the same call followed by the same sleep.

The first new rule test also needs a sleep before the mark, so that the "before" item is strictly older than it. There I keep a plain `Thread.sleep(10)`, because the helper's ordering (mark first, then wait) is the wrong way round for that step.

Using 10 ms as the gap follows the existing test. That test already assumes a server-saved item is newer than a mark set 10 ms before it, which is probably in milliseconds on a clock shared with the test backend. The new tests make the same assumption in both directions and no stronger one.

Every new test deletes its saved items in `finally` through `ParseObject.deleteAll(java.util.Arrays.asList(...))`, as the expired-items test does. Otherwise a stray unread item would leak into the welcome test's news dialog or into another test's unread list. The lobby test deletes its one item the same way.

For a concrete case, take an item A saved at time t, a mark at t+10, and an item B saved at t+20. Under the current tests, nothing distinguishes an implementation that returns both A and B from the correct one that returns only B. With the new test, the first assertion demands B and the second demands A's absence. A second mark at t+30 then demands B's absence too.

Without any mark, an item saved now and one expired a day ago give a list holding the first and not the second. If expiry were only checked once a mark exists, the second assertion would catch it.

The file's header comment describes the unit rules for News only in passing. I am extending it to say the rules cover both expiry and the last-read mark, so the summary stays true. No helper shared with the other test classes changes. `json`, `find` and the other static helpers keep their signatures. The new helper is private, and `news` and `unreadNews` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lobby screen, FireteamActivitySelectActivity, run against the backend
- * reached through Parse and the rest helper, plus unit rules for News and the waitlist entries
- * kept in shared preferences. The static helpers set up the data: player and otherPlayer create
+ * reached through Parse and the rest helper, plus unit rules for News, judged by their expiry and
+ * by the last-read mark, and for the waitlist entries kept in shared preferences. The static
+ * helpers set up the data: player and otherPlayer create
  * users with guardians, waitAlone puts the current user on a fireteam's waitlist both on the
  * server and locally, and lobby starts the screen once activities are pinned. rows, find and views
  * walk the view tree to read the list. Fireteams are confined to CONSOLE, and disbandAll clears
@@ -316,6 +317,26 @@
     }
 
     @Test
+    public void newsPublishedAfterReadingShowsOnAPlainEntry() throws Exception {
+        // player stores a membership id, so the plain entry below does not go to Bungie for one.
+        player();
+        // Everything published so far counts as read; only the item saved next is unread.
+        markReadAndWait();
+        News fresh = news(null);
+        try {
+            String content = fresh.getString("content");
+            // No welcome extra: the unread item alone must bring up the news dialog.
+            lobby();
+            waitFor("news dialog", () -> latestDialogMessage() != null && latestDialogMessage().contains(content));
+            click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+            // Pressing OK marks the shown item read.
+            assertFalse(unreadNews().contains(fresh));
+        } finally {
+            ParseObject.deleteAll(java.util.Arrays.asList(fresh));
+        }
+    }
+
+    @Test
     public void lobbyEntryImportsGuardiansFromBungie() throws Exception {
         User user = signUp("StubXboxPlayer", "XBOX One");
         // Two guardians with character ids exist before the import; gone should end up inactive
@@ -359,9 +380,8 @@
 
     @Test
     public void unreadNewsLeavesOutExpiredItems() throws Exception {
-        // The read mark is set first and 10 ms pass, so news saved next are newer than the mark.
-        News.markLastReadNow(app());
-        Thread.sleep(10);
+        // The read mark is set first, so news saved next are newer than the mark.
+        markReadAndWait();
         // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
         long day = 24 * 3600 * 1000L;
         // One item has no expiry, one expires tomorrow and one expired yesterday; only the last
@@ -376,6 +396,41 @@
             // The news are deleted in finally, so other tests' unread lists stay unaffected even
             // when an assertion fails.
             ParseObject.deleteAll(java.util.Arrays.asList(plain, later, expired));
+        }
+    }
+
+    @Test
+    public void unreadNewsLeavesOutItemsOlderThanTheReadMark() throws Exception {
+        // before is saved 10 ms ahead of the mark and after 10 ms behind it, so they fall on
+        // opposite sides.
+        News before = news(null);
+        Thread.sleep(10);
+        markReadAndWait();
+        News after = news(null);
+        try {
+            List<News> unread = unreadNews();
+            assertTrue(unread.contains(after));
+            assertFalse(unread.contains(before));
+            // A later mark supersedes the earlier one and covers the newer item too.
+            markReadAndWait();
+            assertFalse(unreadNews().contains(after));
+        } finally {
+            ParseObject.deleteAll(java.util.Arrays.asList(before, after));
+        }
+    }
+
+    @Test
+    public void withoutAReadMarkEveryCurrentItemIsUnread() throws Exception {
+        // Nothing has been marked read in this app, so a fresh item counts as unread and only
+        // expiry still leaves items out.
+        long day = 24 * 3600 * 1000L;
+        News plain = news(null), expired = news(new Date(System.currentTimeMillis() - day));
+        try {
+            List<News> unread = unreadNews();
+            assertTrue(unread.contains(plain));
+            assertFalse(unread.contains(expired));
+        } finally {
+            ParseObject.deleteAll(java.util.Arrays.asList(plain, expired));
         }
     }
 
@@ -424,6 +479,12 @@
                 .put("timestamp", System.currentTimeMillis() - minutes * 60000L).toString()).commit();
     }
 
+    /** Marks all news read, then lets 10 ms pass so news saved next are newer than the mark. */
+    private static void markReadAndWait() throws InterruptedException {
+        News.markLastReadNow(app());
+        Thread.sleep(10);
+    }
+
     private static News news(Date expiresAt) throws ParseException {
         News n = new News();
         n.put("content", "Test news " + System.nanoTime());
